An age-appropriate icon or description made only of whitespace is treated as real content. The caller receives a useless icon value, and a blank description is accepted as showable. Whitespace-only values should be handled like empty ones, so callers can trust the result.

Both handlers decide whether the fetched config has usable content with TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as a single space or a lone newline therefore counts as present. In the icon handler it goes into the Bundle under AGE_APPROPRIATE_ICON as if it were an icon. In the dialog handler it gets past the check meant to report failure and avoid a dialog with nothing in it, so the player probably ends up looking at a blank one.

The rule is the same for both fields, so I want one small private helper that both conditions use. Trimming inside each condition would be shorter, but String.trim only strips characters up to the ordinary space. The full-width space U+3000 is easy to type in Chinese text and would survive it. Walking the characters with Character.isWhitespace covers that one too. A non-breaking space U+00A0 is still not whitespace by that method, and I accept that limit.

With an icon of " ", the present condition puts " " in the Bundle; afterwards the Bundle carries "". With a description of "\n", the present check lets it through; afterwards the callback, if there is one, gets onFailed with -1 and "Empty Desc", the same answer an empty description already gets. A description like " 12+ " contains visible characters, so it still passes, and I leave its surrounding spaces alone because the helper only judges the text and never rewrites it.

SeaChannel passes its callback straight to performFeature, so the visible difference for it is limited to whitespace-only config values. Tests should pin null, "", " ", "\n" and "\u3000" for both fields, plus a padded value that must come through unchanged. The dialog case also deserves a run with a null callback, which should return quietly. The two comments beside these conditions speak of empty values and need to say blank instead.

@@ -70,9 +70,9 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The key is always written, so a missing or empty icon arrives as "" and not as
+                // The key is always written, so a missing or blank icon arrives as "" and not as
                 // an absent value.
-                if (!TextUtils.isEmpty(ret.icon)) {
+                if (!isBlank(ret.icon)) {
                     bundle.putString("AGE_APPROPRIATE_ICON", ret.icon);
                 } else {
                     bundle.putString("AGE_APPROPRIATE_ICON", "");
@@ -90,13 +90,29 @@
         });
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, including the full-width space U+3000,
+     * which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showAgeAppropriateDialog(Activity activity, Map<String, Object> param, SqSimpleInternalCallback<Bundle> callback) {
         SqAgeAppropriateBean.getInstance().getConfig(new SqSimpleInternalCallback<SqAgeAppropriateBean.AgeAppropriateConfigBean>() {
             @Override
             public void onSuccess(SqAgeAppropriateBean.AgeAppropriateConfigBean ret) {
                 String desc = ret.desc;
-                // An empty description is reported as failure -1 and no dialog is shown.
-                if (TextUtils.isEmpty(desc)) {
+                // A blank description is reported as failure -1 and no dialog is shown.
+                if (isBlank(desc)) {
                     if (callback != null) {
                         callback.onFailed(-1, "Empty Desc");
                     }
